A smart split can only be sized by the maximum number of URLs per group, set with the 'max' attribute. Users who want a fixed amount of parallelism, such as "split this sitemap into four runs", have to work out a suitable 'max' from the current URL count. That value goes stale whenever the sitemap or collection grows or shrinks.

Smart split should also accept a 'parts' attribute giving the number of groups wanted. The group size then follows from the actual URL count, and there are never more groups than parts. Using 'max' and 'parts' together should be rejected. A 'parts' value that is not a positive integer should be rejected. When neither is given, the error should mention both.

Today the smart split branch of handleExecute reads 'max' and uses it in two ways. When 'to' is one of the two known criteria, "sitemap url groups" or "collection url groups", a missing 'max' throws "Smart split maximum criteria (attribute 'max') is not defined". Otherwise 'max' becomes both the initial high bound and the step added to low and high on each pass. The group count is never chosen. It falls out of ceil(numberOfUrls / max). With max=3 and 7 URLs the loop builds 1-3, 4-6 and 7-7, three runners. If the sitemap grows to 13 URLs, the same job produces five runners.

What users usually care about is how many runners a split creates, because that is what competes for the concurrency set on the job. The code already counts the URLs before building groups, through SiteMapExtractor.getURLs().size() or Holders.getUrlCollection(collectionName).size(). So the group size can be derived from a requested number of parts with nothing extra to fetch.

I am adding a 'parts' attribute, read next to 'max'. The group size is (numberOfUrls + parts - 1) / parts, which is integer ceiling division. Ceiling matters because flooring would leave a remainder and produce one group more than requested. Ceiling can give fewer groups than parts: parts=4 with 6 URLs gives a size of 2 and only three groups, 1-2, 3-4 and 5-6. I accept that and describe the attribute as "at most that many groups". Spreading URLs perfectly evenly would mean group sizes varying from one pass to the next. That would not fit the present loop, which advances low and high by one fixed step.

The alternative the code suggests is to keep 'max' as the only knob and compute it from a desired count elsewhere. But nothing outside this method knows the URL count at the right moment. The count is only computed here, once per run configuration. So the derivation belongs here.

Structurally, 'high' is currently initialised from Integer.valueOf(max) before numberOfUrls is known. With 'parts' the size depends on the count. So I keep only `int low = 1;` where it is. I compute a groupSize after numberOfUrls is set and before the zero-URL message, then set high from it. The existing `high = Math.min(high, numberOfUrls)` still caps the first group. The loop's advance lines switch from Integer.valueOf(max) to groupSize, which also avoids reparsing 'max' on every pass.

Validation changes in the known-criteria block. If neither 'max' nor 'parts' is present, the thrown message now mentions both attributes. That is a visible text change, but only for an input that already fails. If both are present, it throws, because there is no sensible way to honour both. A 'parts' value that does not parse, or is zero or negative, throws an UnexpectedException saying it must be a positive integer. I check that after the URLs are counted, where the value is used.

For zero URLs I wrap the division in Math.max(1, ...). That keeps groupSize positive, so low still advances if the loop ever runs. With numberOfUrls equal to 0, high is capped to 0 and the loop does not run anyway. The existing "With 0 URLs, high becomes 0" comment stays true, since min(groupSize, 0) is 0.

The 'max' path is unchanged for valid values: groupSize equals Integer.valueOf(max), so max=3 with 7 URLs still yields 1-3, 4-6 and 7-7. One ordering difference is that a non-numeric 'max' now fails after the sitemap or collection has been counted rather than before. It still throws the same NumberFormatException. For an unrecognised 'to' with neither attribute, Integer.valueOf(null) still throws as before. For an unrecognised 'to' with only 'parts', numberOfUrls stays 0, so the configuration is skipped with the existing message instead of failing on a null 'max'. That seems the more consistent outcome.

Worked examples under the new lines: parts=3 with 10 URLs gives a size of 4 and the groups 1-4, 5-8 and 9-10. After the last group low is 13 and the loop ends. parts=5 with 3 URLs gives a size of 1 and the groups 1-1, 2-2 and 3-3. Under the present lines both inputs throw the 'max' message, since 'parts' is ignored and 'max' is absent.

The comments describing groups as ranges "of at most max URLs", and the loop advancing "by max", become inaccurate, so I reword them in terms of the group size. The maxAttempts handling and the SmartSplitGroup, SmartSplitSitemapPath and SmartSplitCollectionName local variables are untouched. Tests should cover the examples above. They should also cover 'max' and 'parts' together, parts=0 and parts="x" throwing, a count not divisible by parts, parts larger than the URL count, and an unchanged grouping for an existing 'max' job.

@@ -387,11 +387,15 @@
 				String to = getAttributeValue(smartSplitNode, "to",null);
 				if (to==null) throw new UnexpectedException("Smart split criteria (attribute 'to') is not defined");
 				String max = getAttributeValue(smartSplitNode, "max",null);
+				// 'parts' is the alternative to 'max': the URLs are divided into at most that many groups.
+				String parts = getAttributeValue(smartSplitNode, "parts",null);
 				String urlSitemapIndexesGroupsCriteria = "sitemap url groups";
 				String urlCollectionIndexesGroupsCriteria = "collection url groups";
 				if (to.toLowerCase().equals(urlSitemapIndexesGroupsCriteria) || to.toLowerCase().equals(urlCollectionIndexesGroupsCriteria)) {
-					if (max == null) 
-						throw new UnexpectedException("Smart split maximum criteria (attribute 'max') is not defined");
+					if (max == null && parts == null) 
+						throw new UnexpectedException("Smart split maximum criteria (attribute 'max') or number of parts (attribute 'parts') is not defined");
+					if (max != null && parts != null)
+						throw new UnexpectedException("Smart split attributes 'max' and 'parts' cannot be used together");
 				}
 				String path = getAttributeValue(smartSplitNode, "path",null);
 				if (to.toLowerCase().equals(urlSitemapIndexesGroupsCriteria)) {
@@ -410,11 +414,10 @@
 						 
 				}
 				String maxAttemptsAsString = getAttributeValue(smartSplitNode, "maxAttempts",null);
-				// Groups are inclusive, 1-based index ranges of at most max URLs. For example,
+				// Groups are inclusive, 1-based index ranges of at most groupSize URLs. For example,
 				// max=3 with 7 URLs gives 1-3, 4-6 and 7-7, after which low becomes 10 and the
 				// loop ends.
 				int low = 1;
-				int high = Integer.valueOf(max);
 				// Stays 0 unless 'to' names one of the two known criteria.
 				int numberOfUrls = 0;
 				if (to.toLowerCase().equals(urlSitemapIndexesGroupsCriteria)) {
@@ -426,6 +429,24 @@
 				if (to.toLowerCase().equals(urlCollectionIndexesGroupsCriteria)) {
 					numberOfUrls = Holders.getUrlCollection(collectionName).size();
 				}
+				// The group size is 'max' when given; with 'parts' it is the number of URLs divided
+				// by the parts, rounded up, so there are never more groups than parts. For example,
+				// parts=3 with 10 URLs gives a size of 4 and the groups 1-4, 5-8 and 9-10.
+				int groupSize;
+				if (parts != null && max == null) {
+					int numberOfParts;
+					try {
+						numberOfParts = Integer.valueOf(parts);
+					} catch (NumberFormatException e) {
+						throw new UnexpectedException("Smart split number of parts (attribute 'parts') must be a positive integer");
+					}
+					if (numberOfParts <= 0)
+						throw new UnexpectedException("Smart split number of parts (attribute 'parts') must be a positive integer");
+					groupSize = Math.max(1, (numberOfUrls + numberOfParts - 1) / numberOfParts);
+				} else {
+					groupSize = Integer.valueOf(max);
+				}
+				int high = groupSize;
 				// With 0 URLs, high becomes 0 and the loop below never runs, so this configuration
 				// produces no runners.
 				if (numberOfUrls==0) {
@@ -458,10 +479,10 @@
 						testRun.addLocalVariable("SmartSplitCollectionName", collectionName);
 					}
 					addParallelTestRunToQueue(testRun);
-					// Advances low by max and high by the smaller of max and the URLs left from
-					// the new low, so the last group ends exactly at numberOfUrls.
-					low+=Integer.valueOf(max);
-					high+=Math.min(Integer.valueOf(max),numberOfUrls-low+1);
+					// Advances low by groupSize and high by the smaller of groupSize and the URLs
+					// left from the new low, so the last group ends exactly at numberOfUrls.
+					low+=groupSize;
+					high+=Math.min(groupSize,numberOfUrls-low+1);
 				}
 
 			}
